Tidy up how the share poster is saved or shared. The click type is a bare 0 or 1 whose meaning sits in a comment deep inside the snapshot callback, and the starting value is called `none` although it equals the value that means "save to album". The snapshot code is also wrapped in a null check that can never be false, and both outcomes are written inline several levels deep, with the toast call repeated. Make the two outcomes easy to read and change on their own. Behaviour, messages, timing and the accepted type values must stay exactly as they are.

The awkward part of this page setup is the path from a poster click to a finished image. A click stores a number in `saveType`, `genSaveBtnFn` takes a snapshot of the `posterBox` element, and the success callback looks at the number to decide whether to save or to share. All of that works today, so this is purely a matter of making it readable and safe to alter.

The first thing that trips me up is the vocabulary. The only comment that explains both numbers together is the one inside the success callback saying that 0 saves to the album and 1 shares through WeChat. The setup code above it says that `clickPoster(1)` takes the share branch, and a reader has to go down into the nested callback to learn that this branch shares through WeChat. Two names declared at the top of the object would settle it for every place that uses them.

The second is `none`. It is declared as 0 and used to start both `selectedType` and `saveType`, and its own comment has to admit that 0 is also what the save branch tests for. So `none` does not mean "nothing chosen" for `saveType` at all: a snapshot taken before any type is stored goes to the album. The name says the opposite of what the value does, and I want the initial value of `saveType` to state plainly that it is the save type.

For `selectedType` I am less sure of the meaning. It is a separate ref that probably reflects a choice in the rendered page, and nothing near its declaration ties it to the save and share numbers. I therefore start it at a literal 0 instead of borrowing one of the new names. That keeps its value identical and avoids claiming a relationship that I have not confirmed. With both uses gone, `none` and its apologetic comment have no purpose.

The third problem is the dead condition. `target` is assigned from `getElementById("posterBox")!!`, and the very next line asks whether `target` is null. If the element is missing, the `!!` has already thrown, so the check is always true when it is reached. All it contributes is one more level of indentation and the false impression that a missing element is silently tolerated.

There are two ways to remove that contradiction: drop the check, or drop the `!!` and let the check do its job. The second would change what happens when `posterBox` is absent, from an exception to a click that does nothing. That may or may not be nicer, but it is a different result, and this work is meant to preserve results. I keep the assertion and drop the check.

The fourth is the nesting. The save branch sits in a success callback, inside options, inside the null check, and then opens its own callbacks, one of which opens a timer. The share branch does the same with less depth. Giving each outcome its own private function that receives the temporary file path and `posterShow` leaves the snapshot callback with just the log line and the decision. Someone who wants to adjust sharing then no longer has to scroll through saving.

Those two functions need nothing else. The save path reads the file path and later writes `posterShow`; the share path writes `posterShow` and reads the file path. Passing the `Ref` itself, not its current value, matters here, because the save path sets it to false only after a delay, and that write has to reach the same object the setup created. I type the path parameter as `String`, since it feeds `filePath` in the album options; I expect the snapshot result to declare it that way, and the compiler will confirm it.

The toast wrapper `showToast(ShowToastOptions(title = ...))` appears three times, once for a failed save and twice for sharing. A tiny helper taking the title removes the repetition and leaves the texts at the places where they matter. I resist a broader abstraction, such as one function covering both outcomes with shared success and fail handling, because the two really differ: a failed save logs the error before its toast, while a failed share only shows the toast, and a successful save shows no toast at all.

The order inside each outcome is the part I must not disturb. Sharing hides the poster before calling `share`, so it closes whether or not the share succeeds. Saving hides it 1500 ms after success and leaves it visible on failure. I carry both behaviours over together with their comments. The `type = 2` given to `UxShareOptions` belongs to the share plugin's own set of values, not to the click types, so it stays as it stands and gets no name from me.

Take `clickPoster(1)`. Today `saveType` becomes 1, the snapshot succeeds, the comparison with 0 fails, the comparison with 1 holds, `posterShow` turns false and `share` is called with the temporary path. Under the new code the same 1 is stored, the comparison with `SAVE_TO_ALBUM` fails, the one with `SHARE_TO_WECHAT` holds, and `sharePosterToWechat` performs the same two steps in the same order. A successful share still shows "分享成功".

Take `clickPoster(0)` with the album refusing the image. Today the fail callback logs the error and shows "保存失败请重新生成", and `posterShow` is not touched. The new `savePosterToAlbum` does exactly that. A value such as 2 matches neither comparison in either form, so the snapshot result is logged and nothing more happens. I keep the `else if` rather than collapsing it into a plain `else`, because otherwise a stray 2 would begin to share.

The type is still read inside the success callback and not captured before the snapshot starts. That means a second click landing before the first snapshot completes would decide both outcomes, as it does now. Capturing the value early might look tidier, but it would alter that timing. `SaveBtnAction` calls `genSaveBtnFn` with `saveType` and `posterShow`, so its signature stays put; the new functions and names are private and no caller has to change.

A test should pin the outcomes, not the structure. With the platform calls replaced by fakes, type 0 should reach the album call and hide the poster only after the delay, type 1 should hide the poster before the share call, and 2 should reach neither. A failed save should leave the poster visible, each toast should keep its exact text, and a missing `posterBox` should still throw. The header description also deserves the new names, so that the meaning of the types can be found from the top.

@@ -3,8 +3,9 @@
  * renders. When the page loads, the "id" option is stored in goodId and getDetails runs. That
  * fetch fills resData, sliderImage and qrecode from two independent requests. A poster click
  * stores a type in saveType, then snapshots the posterBox element and either saves the image to
- * the photo album or shares it. The Ref objects are created once for each invoke and passed by
- * reference into the action objects, so writes made in async callbacks reach the rendered page.
+ * the photo album (SAVE_TO_ALBUM) or shares it (SHARE_TO_WECHAT). The Ref objects are created once
+ * for each invoke and passed by reference into the action objects, so writes made in async
+ * callbacks reach the rendered page.
  */
 package uni.UNI1EF9095
 
@@ -37,6 +38,11 @@
  * Builds the share-poster page state and returns the page's render (PosterPage).
  */
 object GenPagesGoodsDetailsSharePosterSetup : Function1<GenPagesGoodsDetailsSharePoster, Any?> {
+    // The values a poster click can store in saveType. Any other value takes the snapshot and then
+    // does nothing with it.
+    private const val SAVE_TO_ALBUM = 0
+    private const val SHARE_TO_WECHAT = 1
+
     override fun invoke(__props: GenPagesGoodsDetailsSharePoster): Any? {
         // The instance is asserted non-null, so calling invoke outside an active component setup
         // throws here.
@@ -45,21 +51,19 @@
         val __cache = __ins.renderCache
         val goodId: Ref<String?> = ref<String?>(null)
         val qrecode: Ref<String> = ref<String>("")
-        // `none` is the starting value of both selectedType and saveType, and 0 is also the value
-        // that the save branch in genSaveBtnFn tests for.
-        val none = 0
         val posterShow: Ref<Boolean> = ref<Boolean>(false)
-        val selectedType: Ref<Number> = ref<Number>(none)
+        val selectedType: Ref<Number> = ref<Number>(0)
         val resData: Ref<goodsDetailsType?> = ref<goodsDetailsType?>(null)
         val sliderImage: Ref<UTSArray<String>> = ref<UTSArray<String>>(UTSArray<String>())
         // Each action keeps the Ref itself rather than its current value, so it reads whatever the
         // ref holds when it is invoked.
         val goBack = GoBackAction(goodId)
         val getDetails = GetDetailsAction(goodId, resData, sliderImage, qrecode)
-        val saveType = ref<Number?>(none)
+        // Until a click stores another type, a snapshot would be saved to the album.
+        val saveType = ref<Number?>(SAVE_TO_ALBUM)
         val saveBtn = SaveBtnAction(saveType, posterShow)
-        // For example, clickPoster(1) sets saveType to 1 and then snapshots the poster, so the
-        // success callback takes the share branch.
+        // For example, clickPoster(1) sets saveType to SHARE_TO_WECHAT and then snapshots the
+        // poster, so the success callback shares it.
         val clickPoster = fun(type: Number) {
             genClickPosterFn(saveType, saveBtn, type)
         }
@@ -116,38 +120,19 @@
 
     fun genSaveBtnFn(saveType: Ref<Number?>, posterShow: Ref<Boolean>) {
         val target = getElementById("posterBox")!!
-        if (target != null) {
-            // The snapshot is asynchronous, and saveType is read only inside its success callback,
-            // when the temporary file path is ready.
-            target.takeSnapshot(TakeSnapshotOptions(
-                success = fun(res){
-                    console.log(res)
-                    // 0 saves the poster to the album, 1 shares it through WeChat
-                    if (numberEquals(saveType.value, 0)) {
-                        saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(filePath = res.tempFilePath, success = fun(r){
-                            // After a successful save the poster stays visible for 1500 ms before
-                            // it is hidden.
-                            setTimeout(fun(){
-                                posterShow.value = false
-                            }, 1500)
-                        }, fail = fun(error){
-                            console.log(error)
-                            showToast(ShowToastOptions(title = "保存失败请重新生成"))
-                        }))
-                    } else if (numberEquals(saveType.value, 1)) {
-                        // In the share branch the poster is hidden before share is called, so it
-                        // closes whether sharing succeeds or fails.
-                        posterShow.value = false
-                        share(UxShareOptions(type = 2, shareImage = res.tempFilePath, success = fun(r){
-                            showToast(ShowToastOptions(title = "分享成功"))
-                        }, fail = fun(error){
-                            showToast(ShowToastOptions(title = "分享失败"))
-                        }))
-                    }
-                },
-                fail = SaveBtnErrorLogger()
-            ))
-        }
+        // The snapshot is asynchronous, and saveType is read only inside its success callback,
+        // when the temporary file path is ready.
+        target.takeSnapshot(TakeSnapshotOptions(
+            success = fun(res){
+                console.log(res)
+                if (numberEquals(saveType.value, SAVE_TO_ALBUM)) {
+                    savePosterToAlbum(res.tempFilePath, posterShow)
+                } else if (numberEquals(saveType.value, SHARE_TO_WECHAT)) {
+                    sharePosterToWechat(res.tempFilePath, posterShow)
+                }
+            },
+            fail = SaveBtnErrorLogger()
+        ))
     }
 
     fun genClickPosterFn(saveType: Ref<Number?>, saveBtn: Function0<Unit>, type: Number) {
@@ -156,4 +141,31 @@
         saveType.value = type
         saveBtn()
     }
+
+    private fun savePosterToAlbum(filePath: String, posterShow: Ref<Boolean>) {
+        saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions(filePath = filePath, success = fun(r){
+            // After a successful save the poster stays visible for 1500 ms before it is hidden.
+            setTimeout(fun(){
+                posterShow.value = false
+            }, 1500)
+        }, fail = fun(error){
+            console.log(error)
+            showPosterToast("保存失败请重新生成")
+        }))
+    }
+
+    private fun sharePosterToWechat(filePath: String, posterShow: Ref<Boolean>) {
+        // The poster is hidden before share is called, so it closes whether sharing succeeds or
+        // fails.
+        posterShow.value = false
+        share(UxShareOptions(type = 2, shareImage = filePath, success = fun(r){
+            showPosterToast("分享成功")
+        }, fail = fun(error){
+            showPosterToast("分享失败")
+        }))
+    }
+
+    private fun showPosterToast(title: String) {
+        showToast(ShowToastOptions(title = title))
+    }
 }
